The set-new-password dialog makes you do everything by touch. It opens with no field focused and no keyboard. The keyboard's action key does not move from the first password field to the confirmation field, and it does not submit from the confirmation field. The submit button looks tappable even while either field is empty.

Entering the new password should work from the keyboard alone: the dialog opens ready to type, Next goes to the confirmation field, and Done submits. Submit should look and act unavailable until both fields hold text. Reset is the last step of a flow typed on the keyboard, and tapping submit on empty fields is wasted effort.

Today `initView` looks up the two password `EditText`s inside their shared included layouts and wires up their clear buttons and black text colour. It then gives the submit `TextView` a `SetPwdSubmitClickListener`, and the back icon a `SetPwdBackClickListener`. The only keyboard-related line is the `clearFlags(FLAG_ALT_FOCUSABLE_IM)` call, which lets the window take an input method. Nothing requests focus, nothing asks for the keyboard, and no editor action is handled. Submit is enabled from the first frame, whatever the fields contain.

Several small frictions follow from that. The user has to tap the first field before typing. After typing, the action key either does nothing useful or does whatever the layout's defaults happen to say. The user then has to tap the second field, and then lift a finger to the submit button. The button gives no hint that it cannot do anything yet. Tapping it with both fields blank goes into `SetPwdSubmitClickListener`, which probably rejects the input with some prompt. That round trip is avoidable.

I treat this as one feature: keyboard-driven entry of the new password. It has four connected parts. The dialog opens with the first field focused and the soft keyboard visible. The first field's action is Next and moves focus to the confirmation field. The confirmation field's action is Done and submits. Submit is enabled only while both fields are non-empty.

For opening, I keep the existing `clearFlags` line and follow it with `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)`. At the end of `initView` I call `inputPwdFirst.requestFocus()`. Doing the focus request last means the listeners and hint are already in place when focus lands. I do not call `InputMethodManager` directly. The window's soft-input mode is the declarative way to get the keyboard when the dialog appears, and it avoids timing problems with a window that is not attached yet.

For the keyboard actions, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, right next to the existing `setHint` call. These override whatever the shared included layout declares, which is what I want, because both fields come from the same layout and cannot differ there. Each field gets a `TextView.OnEditorActionListener`. For this the three local views become `final`, so the anonymous classes can capture them. That matches the file's plain-Java style, with no lambdas.

Hardware keyboards and some soft keyboards send an Enter key event with `IME_NULL` instead of the configured action id. On a single-line field, TextView probably reports both the press and the release of Enter to the listener. If I acted on both, Done could submit twice. If I acted on the press and ignored the release, the release could fall through to default handling.

So I add two small static helpers. `shouldRunAction` is true for the expected action id, or for an Enter key press (`ACTION_DOWN`). `isEnterKey` recognises any Enter event. Each listener acts when `shouldRunAction` says so. Otherwise it returns `isEnterKey(event)`, which swallows the matching Enter release without acting again. Any other action id returns false and keeps its default behaviour.

For Done, I call `tvSubmit.performClick()` rather than `changePassword` directly. Going through the click keeps a single submission path. Whatever `SetPwdSubmitClickListener` checks today, probably that the two entries match and meet the password rules, still runs before `owner.changePassword(owner.phone, owner.verifyCode, pwd)` is reached. I only click when `tvSubmit.isEnabled()`. Done on an incomplete form is still consumed, so the keyboard does not close out from under the user.

For the submit state, one `TextWatcher` is shared by both fields. Its `afterTextChanged` calls `updateSubmitState`, which enables submit when both `first.length() > 0` and `again.length() > 0`. It also sets the alpha to 1 or to a new `SUBMIT_DISABLED_ALPHA` of 0.5. The alpha matters because a plain `TextView` probably has no disabled-state colour selector, so without it the button would look the same either way. I call `updateSubmitState` once right after attaching the watcher, so the initial empty state shows as disabled. The clear buttons empty a field through `InputUtils.bindClearButton`, which probably changes the text and so fires the watcher. Clearing either field then disables submit again without extra wiring.

I deliberately keep the rule to emptiness only. Checking equality or length in the watcher would copy logic that lives in `SetPwdSubmitClickListener` and could drift from it. A user with two different non-empty entries should still reach that listener and get its explanation. The comment in `changePassword` stays accurate: nothing is disabled while the request runs. The only disabling is driven by field contents, and the request result still goes to `SetPwdCallback`.

A caller would notice one change. Tapping submit while a field is empty no longer reaches `SetPwdSubmitClickListener`, so whatever empty-field prompt it shows will not appear. The faded, disabled button replaces it. `LoginManager` still constructs the dialog with the same arguments and still calls `dismiss()`. `SetPwdBackClickListener` still calls `onBackPressed`. `SetPwdSubmitClickListener` still reads `phone` and `verifyCode` and calls `changePassword`. None of those signatures change.

Some examples. With "abc123" in the first field and the second empty, today submit is enabled and tapping it runs the click listener. After the change, submit is disabled at alpha 0.5 and Done on the second field does nothing but stays consumed. With "abc123" in both fields, pressing Next in the first field moves focus to the second. Pressing Done there runs `performClick`, which goes through the existing listener to `changePassword` with the unchanged phone and verify code. A hardware Enter press in the second field submits once; its release is swallowed.

Tests should pin down that submit starts disabled and faded, and enables only when both fields are non-empty. Clearing either field must disable it again. Next and Enter-down in the first field must focus the second. Done and Enter-down in the second field must trigger exactly one click when enabled and none when disabled. Enter-up must be consumed without a second click.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
     String verifyCode;
 
     SetPwdListener listener;
+
+    /**
+     * Alpha of the submit button while it cannot be used yet.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     public SetPwdDialog(Context mContext, String phone, String verifyCode,
                         SetPwdListener listener) {
@@ -54,14 +63,16 @@
     @Override
     protected void initView(View contentView) {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The keyboard comes up with the dialog, ready for the first field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // 密码
-        EditText inputPwdFirst = (EditText) findViewById(R.id.lion_dlg_pwd_input_one_layout)
+        final EditText inputPwdFirst = (EditText) findViewById(R.id.lion_dlg_pwd_input_one_layout)
                 .findViewById(R.id.lion_dlg_edit_account_pwd);
         // 再次输入密码
-        EditText inputPwdAgain = (EditText) findViewById(R.id.lion_dlg_pwd_input_again_layout)
+        final EditText inputPwdAgain = (EditText) findViewById(R.id.lion_dlg_pwd_input_again_layout)
                 .findViewById(R.id.lion_dlg_edit_account_pwd);
         // 提交
-        TextView tvSubmit = (TextView) findViewById(R.id.lion_dlg_tv_forget_pwd_commit);
+        final TextView tvSubmit = (TextView) findViewById(R.id.lion_dlg_tv_forget_pwd_commit);
         ImageView ivBack = (ImageView) findViewById(R.id.lion_dlg_iv_back);
         // Both password blocks use the same included layout, so fields and clear buttons are found
         // inside their own containers.
@@ -73,6 +84,10 @@
         // 第二次输入密码的提示
         inputPwdAgain.setHint(R.string.lion_hint_pwd_second);
 
+        // The keyboard leads from the first field to the second, and from the second to submit.
+        inputPwdFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // 清除
         InputUtils.bindClearButton(ivClearFirstPwd, inputPwdFirst);
         InputUtils.bindClearVisibility(ivClearFirstPwd, inputPwdFirst);
@@ -85,7 +100,79 @@
 
         tvSubmit.setOnClickListener(new SetPwdSubmitClickListener(this, inputPwdFirst, inputPwdAgain));
 
+        // Submit stays disabled until both fields hold something.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(tvSubmit, inputPwdFirst, inputPwdAgain);
+            }
+        };
+        inputPwdFirst.addTextChangedListener(submitStateWatcher);
+        inputPwdAgain.addTextChangedListener(submitStateWatcher);
+        updateSubmitState(tvSubmit, inputPwdFirst, inputPwdAgain);
+
+        inputPwdFirst.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (shouldRunAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    inputPwdAgain.requestFocus();
+                    return true;
+                }
+                // Swallow the Enter release too, so it is not handled a second time.
+                return isEnterKey(event);
+            }
+        });
+        inputPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (shouldRunAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // Same path as tapping submit, so the existing checks and request apply.
+                    if (tvSubmit.isEnabled()) {
+                        tvSubmit.performClick();
+                    }
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
         ivBack.setOnClickListener(new SetPwdBackClickListener(this));
+
+        // Open with the cursor in the first field.
+        inputPwdFirst.requestFocus();
+    }
+
+    /**
+     * Submit is usable only when both password fields hold text. Matching and format checks stay
+     * with the submit click.
+     */
+    private static void updateSubmitState(TextView tvSubmit, EditText first, EditText again) {
+        boolean ready = first.length() > 0 && again.length() > 0;
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether an editor action should run now: the expected keyboard action, or the press (not
+     * the release) of a hardware Enter key.
+     */
+    private static boolean shouldRunAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
